A request that wants the values inside reply elements has to pull them out of the live parser itself. Doing so swallows the element's end tag, forces each handler to deal with the parser's checked exceptions, and gives no hint which parent a tag sits under. If the handler leaves the parser alone, the text is silently dropped.

Subclasses should be able to receive the text of each childless element, together with its tag name and its parent's name, without touching the parser, and still see every start and end. Handlers that drive the parser themselves must keep working unchanged.

The walk in parseElements reacts to two event types only. A start tag goes to onStartElement with the live parser, an end tag goes to onEndElement with its name, and anything else falls through to parser.next(). Text events are in that last group, so a handler that does not read text itself never learns what an element contains, although the parser has already produced it.

Reading the text inside onStartElement is possible but has a cost. nextText leaves the parser on the element's end tag, and the loop then calls next from there, so onEndElement is never called for that element. A handler that counts on matching starts and ends therefore gets a different sequence depending on which tags it chose to read. That is easy to overlook when a handler grows a second field.

There is an error side too. onStartElement declares no checked exceptions, while nextText throws XmlPullParserException and IOException. Each handler must catch them on the spot, and one that merely swallows them hides a broken reply from the walk. parseElements itself declares both, so failures raised by its own next call travel outward, and probably end up as a failed response. Collecting text in the walk puts all reading on that path.

I want a second kind of handler next to XmlElementHandler rather than a new method on it. The interface is implemented by request subclasses, so another abstract method would break all of them, and a default method depends on a language level I would have to check first. An abstract class XmlTextHandler that implements the interface fits the existing getHandler signature, and a subclass opts in simply by returning one.

The bookkeeping belongs in that class, not in the loop. If the loop kept a stack of open tags for everybody, a plain handler that consumes a start tag on its own would leave the loop with an end tag it never pushed, and popping an empty stack would throw where nothing throws today. XmlTextHandler makes onStartElement and onEndElement final and never advances the parser, so its pushes and pops always pair up. The loop only passes on text events when such a handler is in use.

Take a reply of Reply holding RetCode 0 and a Doc, where Doc contains a Title with the content A &amp; B and an empty Note. With the present loop, a handler that calls nextText on Title gets "A & B", then sees Note start, and onEndElement("Title") never comes. One that does not call it sees both tags of Title but no text. With the text handler, onElementText receives "RetCode", "Reply", "0", then "Title", "Doc", "A & B", then "Note", "Doc" and an empty string, and each of those is followed by onElementEnd.

Doc and Reply report no text in that example, which is deliberate. Containers usually hold only indentation between their children, and passing that on would make every subclass filter it. The leaf flag expresses this: a start tag sets it, and the first end tag after that clears it, so only an element that closes with no child in between is reported. For a Title that contains "A" followed by a child b with "x", only b is reported, with "Title" as its parent, whereas nextText on that Title throws today.

The parent name is there because a bare tag name is ambiguous once a reply nests records, and today a handler has to track that by hand. After the pop, peek gives the enclosing element, or null when the root itself is childless. I pass just the parent and not a whole path, since that separates equal tags in neighbouring records without making subclasses compare strings of joined names.

State between runs needs care. A subclass may well return the same handler instance from getHandler each time, and a reply that breaks off halfway would leave open tags behind. The root of the next reply would then appear to have a parent. Clearing the stack, the text and the flag before the walk starts removes that dependence, and it is harmless for a fresh instance.

One limitation is that the text handler does not pass on the parser, so attributes are out of its reach. That is the price of guaranteeing the event order, and a request that needs attributes can keep implementing XmlElementHandler directly. For those handlers the start and end calls are the same as now; text events are still skipped. The header comment says handlers read element text themselves, so it has to mention the second option, and getHandler deserves a note on which kind to pick.

Tests should pin the sequence of calls for the example reply, including the empty string for Note and the silence for Doc. They should also cover the mixed-content Title, a childless root with a null parent, one instance walked twice with a truncated reply first, and a plain handler that calls nextText and still sees exactly the events it sees now.

@@ -2,8 +2,9 @@
  * Base for requests that are parsed with an XmlPullParser only after the reply's RetCode tag reads
  * "0". handleResponse stores RetCode and RetMsg, then walks the start and end tags. It hands each
  * start tag to the subclass's XmlElementHandler together with the live parser, so the handler can
- * read element text itself. It uses the DialogRequest base URL and keeps no list or current item
- * of its own.
+ * read element text itself. A subclass that only needs element text can return an XmlTextHandler
+ * instead, which gets the text from the walk and leaves the parser alone. It uses the DialogRequest
+ * base URL and keeps no list or current item of its own.
  */
 package com.evdalix.ekinglink.api;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,11 +64,18 @@
     protected void parseElements(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
         XmlElementHandler handler = getHandler();
+        XmlTextHandler textHandler = null;
+        if (handler instanceof XmlTextHandler) {
+            textHandler = (XmlTextHandler) handler;
+            textHandler.reset();
+        }
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 handler.onStartElement(parser.getName(), parser);
             } else if (eventType == XmlPullParser.END_TAG) {
                 handler.onEndElement(parser.getName());
+            } else if (eventType == XmlPullParser.TEXT && textHandler != null) {
+                textHandler.appendText(parser.getText());
             }
             eventType = parser.next();
         }
@@ -84,6 +94,10 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Return an XmlTextHandler to be given element text, or a plain XmlElementHandler to work on
+     * the parser directly, for example to read attributes.
+     */
     protected abstract XmlElementHandler getHandler();
 
     /**
@@ -97,4 +111,58 @@
         void onEndElement(String tagName);
 
     }
+
+    /**
+     * A handler that never advances the parser, so it sees every start tag and every end tag. The
+     * text of an element without child elements arrives in onElementText, just before its
+     * onElementEnd. Text that stands next to child elements is not reported.
+     */
+    protected abstract static class XmlTextHandler implements XmlElementHandler {
+        // Names of the elements that are currently open, innermost first.
+        private final Deque<String> openTags = new ArrayDeque<String>();
+        private final StringBuilder text = new StringBuilder();
+        // True while the innermost open element has had no child element.
+        private boolean leaf;
+
+        @Override
+        public final void onStartElement(String tagName, XmlPullParser parser) {
+            openTags.push(tagName);
+            text.setLength(0);
+            leaf = true;
+            onElementStart(tagName);
+        }
+
+        @Override
+        public final void onEndElement(String tagName) {
+            openTags.pop();
+            if (leaf) {
+                leaf = false;
+                onElementText(tagName, openTags.peek(), text.toString());
+            }
+            onElementEnd(tagName);
+        }
+
+        // A reused handler may still hold the open tags of a reply that broke off.
+        private void reset() {
+            openTags.clear();
+            text.setLength(0);
+            leaf = false;
+        }
+
+        private void appendText(String part) {
+            text.append(part);
+        }
+
+        protected void onElementStart(String tagName) {
+        }
+
+        /**
+         * The text is untrimmed, and empty for an empty element. parentName is null for the root.
+         */
+        protected abstract void onElementText(String tagName, String parentName, String text);
+
+        protected void onElementEnd(String tagName) {
+        }
+
+    }
 }
